When deleting a receipt notification fails with an error, the tapped row keeps its loading indicator although the request is over. After such an error no row should be left looking busy, so the user can see that the attempt has ended and try again. The error message should still appear.

A tap on a notification with a usable id sets its row to LoadingStatus.SHOW and calls deleteReceiptNotification. Two answers can follow. onReceiptDeleted carries the itemId and either removes the row or hides its loader. onReceiptDeleteError carries only a Throwable and does nothing but call showError(err), so nothing here turns the loader off. The user reads an error while the row still claims to be working.

The cause is that the error callback does not say which notification it concerns. Adding an id to it would be the most exact fix, but that signature belongs to ReceiptNotificationDeletePresenterView and would mean changing the presenter too. The fragment already knows every id it sends, so I keep the unanswered ones in a private set: an id goes in just before the request, leaves when onReceiptDeleted names it, and the whole set is released on an error. Recording it before the call also covers an answer that arrives synchronously.

With "a1" tapped and the request failing, the present lines give SHOW for "a1" and then only the error; the new ones give SHOW, then HIDE for "a1", then the error. With "a1" and "b2" both waiting, one error hides both loaders, because I cannot tell which one failed. That is a compromise: "b2" may look idle while its request is still running, but a later onReceiptDeleted("b2", true) still removes its row. I prefer that to a loader that never stops.

If the view is recreated while a request is open, the set may hold an id whose new row has no loader; hiding it again is probably harmless, though how the list treats an unknown id should be checked. MainActivity creates the fragment with no arguments, and that keeps working. Tests should pin down the single failure, a failure with two ids waiting, a success arriving after such a failure, and that an id already answered gets no HIDE from a later error.

@@ -42,6 +42,11 @@
     var onReceiptSelected: (CPReceipt) -> Unit = {}
     var onStartReceiptExplainer: () -> Unit = {}
 
+    /**
+     * Ids of the notifications whose delete request has not been answered yet.
+     */
+    private val pendingDeleteIds = mutableSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         useDarkStatusBarText()
@@ -58,6 +63,7 @@
         binding.viewReceiptsList.onReceiptNotifClicked = { receipt ->
             receipt.id?.takeIf { it.isNotBlank() }?.let {
                 binding.viewReceiptsList.updateLoadingStatus(it, LoadingStatus.SHOW)
+                pendingDeleteIds.add(it)
                 receiptNotificationDeletePresenter.deleteReceiptNotification(it)
             }
         }
@@ -79,11 +85,20 @@
      * again.
      */
     override fun onReceiptDeleted(itemId: String, removed: Boolean) {
+        pendingDeleteIds.remove(itemId)
         if (removed) binding.viewReceiptsList.removeItem(itemId)
         else binding.viewReceiptsList.updateLoadingStatus(itemId, LoadingStatus.HIDE)
     }
 
+    /**
+     * The error does not tell which request failed, so the loader is hidden on every row still
+     * waiting. A request that succeeds after that removes its row as usual.
+     */
     override fun onReceiptDeleteError(err: Throwable) {
+        pendingDeleteIds.forEach {
+            binding.viewReceiptsList.updateLoadingStatus(it, LoadingStatus.HIDE)
+        }
+        pendingDeleteIds.clear()
         showError(err)
     }
 }
